A text-index search quietly alters the RequestPackage it is given. Afterwards the "query" property is gone and "requestType" is left set to "Search". If a caller reuses the same package, for example to retry after a failure or to run the same search again, the second request goes out without a query. Any "requestType" value the caller had set is also lost. The search should build and send its message as it does today, but hand the request properties back exactly as the caller passed them. This must hold even when building the message fails.

Today `request` takes the `Properties` from `requestPackage.getRequestProp()` and changes them in place. It reads "query" and then removes it, so `prepareMessage` does not write the query a second time. After `prepareMessage` it sets "requestType" to "Search" so that `makeTextNode(message, requestPackage, "requestType")` can put the type into the message. Nothing ever undoes either change, so every caller gets back a package whose properties differ from what it passed in.

Here is a concrete case. A caller passes properties holding query="cats" and index="main". When the request finishes, whether it succeeds or throws after the message is built, the properties hold index="main" and requestType="Search". If the caller sends the same package again, `props.getProperty("query")` returns null. `SOAPUtil.attachString` is then handed a null query, and "requestType" is already present before `prepareMessage` runs, so it probably travels as an ordinary property too. Neither outcome is what the caller asked for. The caller did nothing wrong. The requester consumed part of the caller's data as a side effect.

The root of it is that the request properties do two jobs. They are the caller's description of the search, and they are also the scratch space the message builders read from. `prepareMessage` and `makeTextNode` both take the whole `RequestPackage` and probably read its properties directly. So I cannot just hand them a copy unless I know how to construct a `RequestPackage` with different properties, and nothing in this class shows that. The realistic option is to keep the temporary changes the builders rely on, but limit them to the stretch of code that builds the message and undo them afterwards.

That suggests pulling the whole message-building sequence out of `request` into a private method, `buildSearchMessage`. It would do exactly what the current lines do, in the same order: remove "query", call `makeMessage`, call `prepareMessage`, set "requestType", call `makeTextNode`, then attach the query. All of that goes inside a try, and the finally block restores the two entries. Using finally rather than a restore after the last call matters. If `makeTextNode` or `attachString` throws, the caller's properties must still come back intact, and the exception has to travel on unchanged to the existing catch blocks in `request`.

I considered restoring in a finally on the outer try in `request`, but I prefer the narrower scope. The properties are only needed in their altered form while the message is built. Once `buildSearchMessage` returns, sending, logging the reply and unpacking the result do not depend on them. Keeping the mutation and its undo side by side in one short method also makes the pairing obvious to the next reader. A restore spread across the top and bottom of a long method would be easy to break.

For restoring, I want the exact previous state, not an approximation. I save the raw entries with `props.get("query")` and `props.get("requestType")` before touching anything. A small helper, `restoreEntry`, then either puts the saved object back or removes the key if there was no entry. I use `get` rather than `getProperty` because `Properties` can have a defaults table. `getProperty` would report a default value as if it were a direct entry, and writing that back with `setProperty` would turn a default into a direct entry the caller never set. With `get` and `put`/`remove`, the table ends up exactly as it started.

The value used for the attachment stays as it is today, `props.getProperty("query")`, so the query sent to the server is the same string as before, defaults included. `request` still needs the query for its log line about the attachment. It reads it the same way, through `requestPackage.getRequestProp().getProperty("query")`, before calling the builder. That log message, its text and its level are unchanged.

The order that matters for the wire format is unchanged too. "query" is removed before `prepareMessage`, and "requestType" is set after `prepareMessage` and before `makeTextNode`. So the message carries the same nodes and the same attachment as now. If the caller had its own "requestType", `prepareMessage` still sees that value, exactly as it does today, because it is present before `prepareMessage` runs in both versions. It is then overwritten with "Search" for `makeTextNode`. The difference is that afterwards the caller's own value comes back rather than "Search".

For the exception behaviour, `buildSearchMessage` declares `throws Exception`. Whatever `makeMessage`, `prepareMessage`, `makeTextNode` or `attachString` throw reaches the same two catch clauses in `request`. A `FrameworkException` is rethrown as is, and anything else is logged and wrapped as code 902 with the original message. The only visible change on the error path is that the properties are put back before the exception leaves.

Here is the first example again under the new code. The caller passes query="cats" and index="main". The message sent is the same as before. After `request` returns, or throws, the properties again hold query="cats" and index="main", with no "requestType". A second call with the same package sends "cats" again.

In a second example, the caller passes query="dogs" and requestType="Other". The message still gets "Search" as its request type node, as before. Afterwards the caller sees query="dogs" and requestType="Other" rather than requestType="Search" with no query.

Some edge cases. If "query" was absent from the start, the saved entry is null and `restoreEntry` removes the key, which is a no-op, so the caller still has no query, just as before. If `getRequestProp()` itself throws, that still happens at the top of the try, in the log-only read in `request`, before `buildSearchMessage` is called. It is caught by the same handlers either way. The restore helper is static and only touches the two named keys. No other property the caller set is read differently or written.

The comments in the moved block need care. The note that "requestType" is set so the next node carries the search type stays true inside the new method. The "extract the attachment" comment in `request` would now be misleading, since nothing is extracted there any more. I replace it with one that says the query is read only for logging and that the builder leaves the properties as the caller passed them.

A test should pin down three things. First, after a successful search the request properties compare equal to a snapshot taken before the call, including when the caller supplied its own "requestType". Second, the same holds when message building throws partway through, for instance when the text node or attachment step fails. Third, calling `request` twice with the same package sends the same query both times, and the message built on the second call is identical to the first.

@@ -38,27 +38,15 @@
          //set request type to differentiate from other requests
          setMessageDescriptor(requestType);
          
-         //extract the attachment
-         Properties props = requestPackage.getRequestProp();
-         // The query goes as an attachment, so it is taken out of the properties before
-         // prepareMessage writes them.
-         String query = props.getProperty("query");
-         
-         //remove attachment from requeset prop, so it 
-         //does not go again at end
-         props.remove("query");
-         
-         //build the message
-         SOAPMessage message = makeMessage();
-         // requestType is set as a property here, so the node built next carries the search
-         // request type.
-         message = prepareMessage(message, requestPackage);
-         props.setProperty("requestType", requestType);
-         
-         //send query as attachment
-         message = makeTextNode(message, requestPackage, "requestType");
-         SOAPUtil.attachString(message, query, "query",
-            m_framework.getLogger());
+         //the query goes as an attachment; it is read here only for
+         //logging, the message builder takes care of sending it
+         String query = 
+            requestPackage.getRequestProp().getProperty("query");
+         
+         //build the message; the request properties are left as
+         //the caller passed them once it is built
+         SOAPMessage message = 
+            buildSearchMessage(requestPackage, requestType);
          
          String messageAsString = 
             SOAPUtil.writeToLog(message, m_framework.getLogger());
@@ -147,4 +135,79 @@
           ex.getMessage());
       }
    } //method
+
+
+   // ================================
+   /**
+    * Build the search message from the request parameters. The query
+    * is sent as an attachment and the request type as a text node; to
+    * do so the request properties are altered while the message is
+    * built, and put back as the caller passed them afterwards, whether
+    * or not building succeeds.
+    * @param requestPackage the request parameters
+    * @param requestType the request type to carry in the message
+    * @return the populated message
+    * @throws Exception on error
+    */
+   private SOAPMessage buildSearchMessage(
+      RequestPackage requestPackage, String requestType)
+      throws Exception
+   {
+      Properties props = requestPackage.getRequestProp();
+      // The query goes as an attachment, so it is taken out of the properties before
+      // prepareMessage writes them.
+      String query = props.getProperty("query");
+      
+      //remember the entries touched here, so they can be put back
+      //exactly as they were
+      Object savedQuery = props.get("query");
+      Object savedRequestType = props.get("requestType");
+      
+      try
+      {
+         //remove attachment from request prop, so it 
+         //does not go again at end
+         props.remove("query");
+         
+         //build the message
+         SOAPMessage message = makeMessage();
+         // requestType is set as a property here, so the node built next carries the search
+         // request type.
+         message = prepareMessage(message, requestPackage);
+         props.setProperty("requestType", requestType);
+         
+         //send query as attachment
+         message = makeTextNode(message, requestPackage, "requestType");
+         SOAPUtil.attachString(message, query, "query",
+            m_framework.getLogger());
+         return(message);
+      }
+      finally
+      {
+         restoreEntry(props, "query", savedQuery);
+         restoreEntry(props, "requestType", savedRequestType);
+      }
+   } //method
+
+
+   // ================================
+   /**
+    * Put a property entry back to its saved value, or remove it if
+    * there was none.
+    * @param props the properties to restore
+    * @param key the entry key
+    * @param value the saved entry, or null if there was none
+    */
+   private static void restoreEntry(
+      Properties props, String key, Object value)
+   {
+      if (value == null)
+      {
+         props.remove(key);
+      }
+      else
+      {
+         props.put(key, value);
+      }
+   } //method
 }
